When a kind 3 callback receives a venue selection whose venue is missing, or whose venue has no latitude or longitude, it does nothing to its owner. Whatever places the owner showed for an earlier selection stay there, so picking an unlocated venue right after a located one leaves the old point of interest on screen. Screens that want the places to follow the current selection have no way to ask for that. I want an opt-in way to have such a selection clear the owner's places. Every existing construction must keep today's behaviour unchanged.

For kind 3, `accept` casts the event to `VenueSelection` and reads its venue. It only reaches `placesCallback.setPlaces(list)` after three checks pass: the venue, its latitude and its longitude must all be non-null. If any check fails, control falls straight through to `PerfTracer3.stop(1856662427, trackedKey)` and the owner is never called. The comment above the branch says as much: no places are set, but the inner trace still stops.

That is the gap. The owner is a `PlacesCallback`, and as far as this code can tell it keeps whatever it was last given. A selection it cannot place therefore leaves the previous point of interest in place. For a screen showing "the place for the current selection", that is stale state. For other screens, keeping the last good place may be exactly what is wanted. So the behaviour has to become an option, not a new default.

The class fixes everything at construction: `kind`, `owner` and `context` are final fields set by the only constructor. The option fits that pattern best as another final field, `clearPlacesWhenUnlocated`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current `new MultiCallback(kind, owner, context)` keeps compiling and behaving as today, including the kind 1 construction with an event bus and a callback wrapper. The field is public final like its siblings, and its doc comment says only kind 3 reads it.

I thought about passing the flag through `context` instead. Kind 3 does not read `context`, and the field comment says so. But the other branches cast `context` to a branch-specific type, and overloading it with a Boolean for one branch would make the casts even harder to follow. A separate typed field is clearer and costs nothing for the other kinds.

Inside the branch, I track whether places were delivered with a local `placesSet`. It starts false before `if (venue != null)` and becomes true right after `setPlaces(list)`. Just before the inner trace stops, if `placesSet` is still false and the flag is on, the owner gets `ImmutableList.of()`. That list passes through the same `Preconditions2.checkNotNull` call the one-element list already uses. I also considered putting an else clause on each of the three nested ifs, but that repeats the same call three times. A single flag check after the nesting covers all three failure points at once. The existing comment about no places being set must change, because with the option on an empty list is set. I reword it so it stays accurate in both modes.

Edge cases. When the venue is null and the flag is on, `this.owner` is cast to `PlacesCallback` outside the venue check. A wrong owner for kind 3 would now throw `ClassCastException` where before nothing happened. That matches the class's stated contract that a kind paired with the wrong objects throws. When the flag is off, only the `placesSet` bookkeeping and the flag check run, and the cast stays exactly where it was. A missing full address still becomes an empty string and still produces a point of interest. That path counts as located, so it never triggers clearing. The outer end key `1647181657` and the inner stop key are untouched. The other four kinds do not read the new field at all.

Take two examples. First, a selection whose venue has latitude 48.1 and a null longitude. Today the owner is not called, and with the new lines and the flag off it is still not called. With the flag on, the owner receives an empty list once, then the inner and outer traces stop as before. Second, a selection with latitude 48.1, longitude 11.5 and a null full address. This gives a one-element list whose point of interest has address "", in every mode, and the clearing block is skipped because `placesSet` is true.

A test should pin four things. The three-argument constructor leaves `clearPlacesWhenUnlocated` false, and `setPlaces` is never called for a null venue. With the flag true, a null venue, a null latitude and a null longitude each cause exactly one `setPlaces` call with an empty list. A fully located venue produces exactly one call with a single point of interest and no empty list afterwards. A kind 1 instance built the old way still publishes its token unchanged.

@@ -32,11 +32,21 @@
      * account-resolving branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 3. When true, a venue without usable coordinates clears the owner's places
+     * with an empty list instead of leaving the previous places in place.
+     */
+    public final boolean clearPlacesWhenUnlocated;
 
     public MultiCallback(int n, Object object, Object object2) {
+        this(n, object, object2, false);
+    }
+
+    public MultiCallback(int n, Object object, Object object2, boolean clearPlacesWhenUnlocated) {
         this.kind = n;
         this.owner = object;
         this.context = object2;
+        this.clearPlacesWhenUnlocated = clearPlacesWhenUnlocated;
     }
 
     @Override
@@ -65,8 +75,10 @@
                         VenueSelection selection = (VenueSelection) object;
                         int trackedKey = CollectionUtils.withTracking(selection, 1737693470);
                         Venue venue = selection.venue;
-                        // When the venue, its latitude or its longitude is null, no places are
-                        // set, but the inner trace still stops.
+                        // When the venue, its latitude or its longitude is null, no point of
+                        // interest is built. The owner's places are then left alone unless
+                        // clearPlacesWhenUnlocated is set, and the inner trace still stops.
+                        boolean placesSet = false;
                         if (venue != null) {
                             PlacesCallback placesCallback = (PlacesCallback) this.owner;
                             Number latitude = venue.getLatitude();
@@ -104,8 +116,16 @@
                                     // The owner receives a one-element list, which replaces
                                     // whatever the callback held only if setPlaces does so.
                                     placesCallback.setPlaces(list);
+                                    placesSet = true;
                                 }
                             }
+                        }
+                        if (!placesSet && this.clearPlacesWhenUnlocated) {
+                            // An unlocated venue empties the owner's places so that a point of
+                            // interest from an earlier selection does not linger.
+                            ImmutableList empty = ImmutableList.of();
+                            Preconditions2.checkNotNull(empty);
+                            ((PlacesCallback) this.owner).setPlaces(empty);
                         }
                         PerfTracer3.stop(1856662427, trackedKey);
                         outerEndKey = 1647181657;
